Once a click listener is set on a centered dialog, no button closes it any more: every listener has to dismiss the dialog itself, even for a plain cancel button. Forgetting that leaves the dialog stuck open after the click. Let callers choose, while building the dialog, that it closes once the listener has handled a click, either for every button or only for certain views, with a later choice of views replacing an earlier one. The listener must still run first. Dialogs that do not ask for this must behave as they do today.

The click path in this class has two outcomes. When mOnDialogViewClickListener is null, dispatchViewClickingToDefaultListener calls dismissPopup. When it is set, the method calls onViewClick(this, view) and does nothing more, and the comment there says plainly that the listener must dismiss the dialog itself when needed. So setting a listener, which a caller does in order to learn about clicks, also silently switches off closing. Those are two separate decisions, and today they hang on one reference.

That hurts most in dialogs with a dismissive button and an active one. WorkerRealNameAuthForUnAuthDialog, for instance, sends both its cancel and its auth button through this dispatcher. A caller who only cares about the auth button still has to handle cancel, purely to close the dialog. The fix belongs in the dispatcher, because that is where both kinds of click arrive and where closing is already decided for the case without a listener.

I want the choice at two levels. One boolean covers simple dialogs where any button ends the conversation. For a dialog whose confirm button may validate input or wait for a request, closing on every click would be wrong, so the caller can instead name the view ids that close it. Making closing the default would be simpler still, but it would break listeners that keep the dialog open on purpose, so mDismissAfterClick starts false and the id array starts empty. Changing the listener to return a result is the other route, but it would touch an interface that every existing listener implements.

Both settings live on the dialog next to mCancelable and mCancelableOnTouchOutside, and the Builder writes them as it writes the others. They need nothing from applyUiAttrs, since they do not affect a view; they are only read when a click arrives. The id setter replaces the previous ids instead of adding to them, which matches how the other setters overwrite their field, and calling it with no ids clears the choice. It copies the array, so a caller who reuses its own array later cannot alter the dialog.

Take a dialog with a listener, a cancel view with id 101 and a confirm view with id 102. At present a click on either one calls onViewClick and leaves the dialog open unless the listener closes it. With setDismissAfterClickViews(101), the cancel click calls onViewClick, then the loop finds 101 and dismissPopup runs; the confirm click finds no match for 102 and the dialog stays open. With setDismissAfterClick(true) both clicks close it, whatever the ids say. With neither setter called, the flag is false, the loop has nothing to go through, and both clicks end exactly as they do now.

The order matters: the listener goes first, so it can still read the dialog's state, such as entered text, before the dialog goes away. A listener that already dismisses the dialog by itself leads to a second dismissal, which the platform's Dialog ignores when it is no longer showing. I prefer that to guarding with isShowing, because a listener that merely hides the dialog would make such a guard skip the real dismissal. A subclass that overrides dismissPopup with extra side effects would see two calls if its listener also calls it, but only after opting in; that is probably rare. If the listener throws, the exception propagates as before and the dialog is not closed.

The branch without a listener stays as it is: it closes on any click, regardless of the new settings. They only ever add closing after a listener and never hold a dialog open. The comment beside the listener call would become false, so it has to say that the dialog stays open only when closing was not requested for that view, and the class Javadoc should mention the option too.

A test should pin down four things: with a listener and no new setting, the dialog is still showing after a click; with the flag on, it is gone and the listener was called while it was still showing; with one id chosen, only that view closes it; and a second call with other ids drops the first choice. A listener that dismisses the dialog itself, with the flag on, should also finish without an error.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Supplier;
@@ -21,7 +22,8 @@
 
 /**
  * 以Builder创建的居中弹窗：Builder只保存设置，build时由{@link #applyUiAttrs()}设置到View上；
- * 点击交给{@link OnClickListenerForPopup}，没有时关闭弹窗
+ * 点击交给{@link OnClickListenerForPopup}，没有时关闭弹窗；
+ * 也可以通过Builder设置为回调监听之后关闭弹窗
  */
 public class CenterDialog extends AppCompatDialog implements TaggedPopup {
 
@@ -30,6 +32,12 @@
     protected boolean mCancelableOnTouchOutside = true;
 
     protected boolean mCancelable = true;
+
+    /** 点击任意View并回调监听后，是否关闭弹窗 */
+    protected boolean mDismissAfterClick = false;
+
+    /** 点击后回调监听并关闭弹窗的View的id */
+    protected int[] mDismissAfterClickViewIds = new int[0];
 
     public CenterDialog(@NonNull Context context) {
         super(context);
@@ -57,11 +65,29 @@
         }
     }
 
+    /**
+     * 回调监听后是否需要关闭弹窗
+     */
+    protected boolean shouldDismissAfterClick(View view) {
+        if (mDismissAfterClick) {
+            return true;
+        }
+        for (int viewId : mDismissAfterClickViewIds) {
+            if (viewId == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void dispatchViewClickingToDefaultListener(View view) {
         if (mOnDialogViewClickListener != null) {
-            // With a listener set, the dialog stays open, so the listener must dismiss it itself
-            // when needed.
             mOnDialogViewClickListener.onViewClick(this, view);
+            // Unless closing was requested for this view, the dialog stays open and the listener
+            // must dismiss it itself when needed. Dismissing twice is harmless.
+            if (shouldDismissAfterClick(view)) {
+                dismissPopup();
+            }
         } else {
             dismissPopup();
         }
@@ -83,6 +109,18 @@
 
         public Builder<D> setOnDialogViewClickListener(OnClickListenerForPopup listener) {
             mDialog.mOnDialogViewClickListener = listener;
+            return this;
+        }
+
+        /** 点击任意View时，回调监听后是否关闭弹窗，默认不关闭 */
+        public Builder<D> setDismissAfterClick(boolean dismiss) {
+            mDialog.mDismissAfterClick = dismiss;
+            return this;
+        }
+
+        /** 只有点击这些View时，回调监听后才关闭弹窗；再次调用会替换之前的设置 */
+        public Builder<D> setDismissAfterClickViews(@IdRes int... viewIds) {
+            mDialog.mDismissAfterClickViewIds = viewIds.clone();
             return this;
         }
 
